The main-screen tests address every view by a bare ten-digit resource id, so a reader cannot tell which button, dialog control or banner view a line touches without the comments. The compass id is typed out twice, and the control test keeps controls and destination screens in two parallel arrays that must match in length and order by hand. A slip there would quietly pair a control with the wrong screen. The tests should name each view once and state each control-to-screen pairing in one place, with every existing check kept exactly as strict.

The test class drives MainActivity through Robolectric and reaches every view by a numeric id written inline: 2131296479, 2131296926, 2131296927 and the others for the controls, 2131296714 and 2131296960 for the two buttons of the back dialog, and 2131296751 and 2131296393 for the banner views. Only the comments around these numbers say what they are. The cancel button is recognisable only because the next assertion checks that the dialog closed and the activity stayed, and the exit button only because the activity then finishes.

The control test is the most fragile spot. It builds an int array of seven controls and a Class array of seven screens, and its own comment warns that both must have the same length and order. Inserting a control in one array and forgetting the other would not fail to compile. If the arrays differ in length, the loop runs to the length of the controls array and either stops early or throws an index error. If they keep the same length but drift in order, the test asserts a wrong pairing and fails against correct code, or two shifts could cancel out. The loop also needs screens[i].asSubclass(Activity.class) only because the array is typed Class<?>, which adds noise to a short test.

The same sequence appears three times in the file: open a fresh MainActivity, find a control, click it. The control loop does it with a local variable, and the interstitial test does it twice on one line each with the compass id 2131296927.

I want each view named once, as a private static final int at the top of the class, with a name taken from what the tests already say about it. The controls take the names of the screens they open: CONNECT_CAR, APPS, COMPASS, USER_MANUAL, SETTINGS, IN_APP. Two controls lead to UserManualActivity, so the second, 2131296587, becomes USER_MANUAL_SECOND. The dialog buttons become DIALOG_CANCEL and DIALOG_EXIT, matching the test name "cancel keeps the screen, exit closes it". The banner ids become BANNER_CONTAINER, the one whose visibility flips, and BANNER_FRAME, the LinearLayout that receives the built view. I keep the numeric values exactly as they are and do not try to reach them through a generated resource class, because nothing in this file uses one and guessing its field names would be worse than keeping the numbers.

For the repeated sequence I add a private helper, clickOnFreshMain(int control). It opens MainActivity with the open() that the file already uses, clicks the control and returns the activity, so callers that need to check isFinishing still can. On top of it sits assertControlOpens(int control, Class<? extends Activity> screen). It clicks, calls started(screen) and asserts that the activity is finishing, which are exactly the three steps of the current loop body. The control test becomes seven calls, one per pairing, so the pairing is held by the argument list of a single call and cannot drift. With the parameter typed Class<? extends Activity>, asSubclass is no longer needed. The file already passes CompassActivity.class straight to started(), so started() must accept a Class bounded by Activity, and a wildcard-bounded argument fits a generic parameter of that kind through capture.

I also considered keeping the loop and replacing the two arrays with an array of small pair objects. That still leaves a loop, a new type and an index for seven fixed cases, and reads worse than seven named calls. A parameterized runner would split the test into seven runs, but it would change how the class runs and reports for little gain, since the setUp reset already runs before the single test.

The checks must not loosen. For each pairing the new helper asserts the same two things as before: the next started intent is for the expected screen, and the MainActivity that was clicked is finishing. The comment that started() consumes the intent it checks moves into the helper, because it explains why consecutive calls do not see each other's intents, and I reword "each pass" to "each call". The old comment about parallel arrays no longer describes the code, so I replace it with one that says each control is paired with its screen in one call. I keep the remark that two controls lead to UserManualActivity and the note that a fresh MainActivity is opened each time.

In the interstitial test both clicks become clickOnFreshMain(COMPASS), and the returned activity is ignored as before. The call order, the idle(1) between the clicks, the null check on getNextStartedActivity, and the isPremium and RangeUtil.interstitialAd assertions all stay exactly as they are. The class comment says this test depends on call order, and the helper keeps that order: one open and one click per call, with nothing posted or drained beyond what open() already does.

In the back test only the two findViewById arguments change, to DIALOG_CANCEL and DIALOG_EXIT. In the banner test the GONE and VISIBLE checks use BANNER_CONTAINER and the child count uses BANNER_FRAME, and the setup of launchCount and appId is untouched.

Take the compass pairing as an example. Today, on the third pass, controls[2] is 2131296927 and screens[2] is CompassActivity.class. The loop clicks that id on a fresh activity, expects CompassActivity to be started and asserts finishing. Afterwards, assertControlOpens(COMPASS, CompassActivity.class) clicks the same 2131296927 and makes the same two assertions. Now suppose someone adds a new control to the middle of controls but forgets screens. Today every later control would be checked against the next control's screen, and the last control would read past the end of screens and throw an index error. Afterwards, adding a control means writing one more call with both values in it, so that mistake cannot happen.

The helpers are private and static and rely only on open(), started(), assertTrue and the MainActivity and Activity imports that the file already has, so no import changes. The test method names stay the same, so the tests run and report under the same names as before. The helpers go at the end of the class, after the banner test, to keep the tests readable from the top, and the constants go right under the class declaration so every test below can use them.

@@ -38,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Resource ids of the views these tests touch, named after what each one does on screen.
+    private static final int CONNECT_CAR = 2131296479;
+    private static final int APPS = 2131296926;
+    private static final int COMPASS = 2131296927;
+    private static final int USER_MANUAL = 2131296928;
+    private static final int USER_MANUAL_SECOND = 2131296587;
+    private static final int SETTINGS = 2131296929;
+    private static final int IN_APP = 2131296610;
+    private static final int DIALOG_CANCEL = 2131296714;
+    private static final int DIALOG_EXIT = 2131296960;
+    private static final int BANNER_CONTAINER = 2131296751;
+    private static final int BANNER_FRAME = 2131296393;
+
     @Before
     public void setUp() {
         // Static ad fields and AppClass values would otherwise carry over from an earlier test, so
@@ -47,21 +60,16 @@
 
     @Test
     public void eachControlOpensItsScreen() {
-        // controls and screens are parallel arrays: controls[i] must open screens[i], so both need
-        // the same length and order; two different controls both lead to UserManualActivity.
-        int[] controls = {2131296479, 2131296926, 2131296927, 2131296928, 2131296587, 2131296929, 2131296610};
-        Class<?>[] screens = {ConnectYourCarAcitivity.class, AppsActivity.class, CompassActivity.class,
-                UserManualActivity.class, UserManualActivity.class, SettingActivity.class, InAppActivity.class};
-        for (int i = 0; i < controls.length; i++) {
-            // A fresh MainActivity is opened on each pass, because the previous one finished after
-            // its click.
-            MainActivity main = open(MainActivity.class);
-            main.findViewById(controls[i]).performClick();
-            // started() consumes the intent it checks, so each pass sees only the screen its own
-            // click started.
-            started(screens[i].asSubclass(Activity.class));
-            assertTrue(main.isFinishing());
-        }
+        // Each control is paired with its screen in one call, so the two cannot drift apart; two
+        // different controls both lead to UserManualActivity. Every call opens a fresh
+        // MainActivity, because the previous one finished after its click.
+        assertControlOpens(CONNECT_CAR, ConnectYourCarAcitivity.class);
+        assertControlOpens(APPS, AppsActivity.class);
+        assertControlOpens(COMPASS, CompassActivity.class);
+        assertControlOpens(USER_MANUAL, UserManualActivity.class);
+        assertControlOpens(USER_MANUAL_SECOND, UserManualActivity.class);
+        assertControlOpens(SETTINGS, SettingActivity.class);
+        assertControlOpens(IN_APP, InAppActivity.class);
     }
 
     @Test
@@ -71,14 +79,14 @@
         AppClass.adModeA = 1;
         AppClass.appName = "interstitial-unit";
         // none loaded yet: the compass opens at once and a load starts
-        open(MainActivity.class).findViewById(2131296927).performClick();
+        clickOnFreshMain(COMPASS);
         started(CompassActivity.class);
         // The load answers through a post to the main looper, so only after idling is the ad
         // stored in RangeUtil.interstitialAd.
         idle(1);
         assertNotNull(RangeUtil.interstitialAd);
 
-        open(MainActivity.class).findViewById(2131296927).performClick();
+        clickOnFreshMain(COMPASS);
         // With an ad loaded, the click starts no screen yet: the compass waits until the ad
         // closes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -97,7 +105,7 @@
         main.onBackPressed();
         // getLatestDialog returns the dialog that onBackPressed just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(2131296714).performClick();
+        dialog.findViewById(DIALOG_CANCEL).performClick();
         assertFalse(dialog.isShowing());
         // The first control dismisses the dialog but keeps the activity, so the same screen can
         // take the second back press.
@@ -105,20 +113,36 @@
 
         main.onBackPressed();
         // The other control in a fresh dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(2131296960).performClick();
+        ShadowDialog.getLatestDialog().findViewById(DIALOG_EXIT).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void bannerIsBuiltOnlyOnTheFirstLaunch() {
         // With launchCount still 0 from reset(), the banner container stays GONE.
-        assertEquals(View.GONE, open(MainActivity.class).findViewById(2131296751).getVisibility());
+        assertEquals(View.GONE, open(MainActivity.class).findViewById(BANNER_CONTAINER).getVisibility());
         // A launchCount of 1 and a non-empty appId make the banner container visible, and the view
         // built for the banner becomes its only child.
         AppClass.launchCount = 1;
         AppClass.appId = "banner-unit";
         MainActivity main = open(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(2131296751).getVisibility());
-        assertEquals(1, ((LinearLayout) main.findViewById(2131296393)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(BANNER_CONTAINER).getVisibility());
+        assertEquals(1, ((LinearLayout) main.findViewById(BANNER_FRAME)).getChildCount());
+    }
+
+    /** Opens a fresh MainActivity, clicks the given control on it and returns the activity. */
+    private static MainActivity clickOnFreshMain(int control) {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(control).performClick();
+        return main;
+    }
+
+    /** Clicks control on a fresh MainActivity and checks that it starts screen and finishes. */
+    private static void assertControlOpens(int control, Class<? extends Activity> screen) {
+        MainActivity main = clickOnFreshMain(control);
+        // started() consumes the intent it checks, so each call sees only the screen its own
+        // click started.
+        started(screen);
+        assertTrue(main.isFinishing());
     }
 }
